The config-parameter helpers can convert whole arrays between the SOAP and RMI forms, but they cannot pick out one parameter by name. Anyone who needs a single setting has to write the same search loop again. Both forms should support finding a parameter by name, and a null array should count as empty, as it does for the conversions.

Today the marshaler has two jobs. It converts one parameter at a time with soapToRmi and rmiToSoap. Through soapToRmiConfigParams and rmiToSoapConfigParams it also converts whole arrays, treating a null array as empty and keeping element order. Configuration parameters are name/value pairs, and the usual next question about such an array is "what is the parameter called X?". Nothing here answers it, so callers holding a configParameters array must loop and compare names themselves. That is the gap.

I will add a static lookup for each representation, both named findConfigParam. The RMI-typed overload goes right after soapToRmiConfigParams, which produces RMI arrays. The SOAP-typed overload goes after rmiToSoapConfigParams, which produces SOAP arrays. Each returns the element itself, not its value. That way I make no assumption about the value's type, and the caller still gets the whole parameter object. I rejected building a name-to-value map. It would need new imports and a fixed value type, and it would silently collapse duplicate names, where a first-match scan behaves predictably. The existing conversions stay exactly as they are.

Edge cases work as follows. A null array is treated as empty, matching the doc comments on the conversion helpers, so the lookup returns null. Elements that are themselves null are skipped rather than dereferenced. The lookup only reads, so there is no reason to fail the way soapToRmi does on a null element. Names are compared exactly with name.equals, so the comparison is case-sensitive and the name argument must not be null. When names repeat, the first matching index wins. Overloading on the array type is unambiguous for typed arrays, though a bare null literal would need a cast. A test should cover all of these: a match, a miss, a case difference, a null array, a null element before the match, and a duplicate name.

For example, take an RMI array of two parameters named "url" and "user". Today the only option is the caller's own loop. With the lookup, asking for "user" returns the element at index 1, asking for "USER" returns null, and passing a null array returns null without throwing.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Returns the first parameter whose name equals the given name exactly, or null if there is
+     * none. A null array is taken as empty and null elements are skipped.
+     */
+    public static PluggableComponentParameterDO findConfigParam(PluggableComponentParameterDO[] params, String name) {
+        for (int i = 0; params != null && i < params.length; i++) {
+            if (params[i] != null && name.equals(params[i].getName())) {
+                return params[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null array is taken as empty.
      */
     public static PluggableComponentParameterSoapDO[] rmiToSoapConfigParams(PluggableComponentParameterDO[] params) {
@@ -75,4 +88,16 @@
         }
         return soapParams;
     }
+
+    /**
+     * SOAP counterpart of the lookup above: first exact name match, or null if there is none.
+     */
+    public static PluggableComponentParameterSoapDO findConfigParam(PluggableComponentParameterSoapDO[] params, String name) {
+        for (int i = 0; params != null && i < params.length; i++) {
+            if (params[i] != null && name.equals(params[i].getName())) {
+                return params[i];
+            }
+        }
+        return null;
+    }
 }
